If a new queue is started while the player is still resolving audio sources for an item, the earlier lookup is not cancelled. The only protection is a check on the position number. When the new queue starts at the same position, which is common because both usually start at 0, the old lookup's result is still accepted. The old item can then start playing, and a second player can end up running alongside the one the player tracks, with nothing to stop it. Starting a new position should cancel any lookup still in progress, so that only the latest choice can ever be heard.

Today `start` releases the current `MediaPlayer`, sets `index`, and, when the item has no audio streams, subscribes to `AudioSourceManager.fetchSources` on an io thread. It throws the subscription away, which is why the method carries `@SuppressLint("CheckResult")`. The only thing that stops a stale result from acting is `if (index != position) return;` in the success handler and `if (index == position)` in the error handler. This compares positions, not requests, so two fetches for the same position cannot be told apart.

Take a concrete case. `play` is called with a queue A whose `index` is 0 and whose first item has no streams, so fetch A starts and `index` is 0. Before it returns, `play` is called again with queue B, also at index 0 and also without streams. `start(0)` runs again and finds `mediaPlayer` still null, because nothing has opened yet. It sets `index` to 0 and launches fetch B. When fetch A delivers, `index != position` is false, so A's track opens. That track belongs to a queue that has already been replaced. When fetch B delivers, `open` creates a second `MediaPlayer` and overwrites the `mediaPlayer` field without releasing the first. The first player keeps playing, and nothing holds a reference to release it. Its completion listener later calls `start(index + 1)`, which skips an item of queue B. With the change, the second `start(0)` disposes fetch A before anything else happens. Only fetch B can reach `open`, and exactly one player exists.

The code itself suggests a different fix: compare the resolved item, or the queue entry at `position`, against what was requested. That fails when the same `MediaItem` object appears in both queues, and it still lets the abandoned network work run to the end. Another option is a generation counter bumped on each `start`. It would work, but it duplicates what RxJava already provides, since `subscribe` returns a `Disposable`. Keeping that `Disposable` in a private field and disposing it at the top of `start` cancels the work and prevents delivery in one step. It also makes the `CheckResult` suppression pointless, so I drop the annotation and its now-unused import and add the import for `io.reactivex.disposables.Disposable`.

I dispose before the release of the old player and before `index` moves. From that point no earlier request can touch the state that `start` is about to set up. `start` is also called from inside the fetch callbacks, as `start(position + 1)`. In that case `pendingFetch` still refers to the subscription that is delivering right now. Disposing a subscription that has already emitted is harmless, and the field is then either overwritten by the next fetch or set to null.

I deliberately do not set `pendingFetch` to null inside the callbacks. If a result somehow arrived after its subscription had been replaced, nulling the field there would drop the reference to the newer fetch, and a later `start` could no longer cancel it. Leaving the field alone costs only a reference to a finished subscription.

I keep the existing `index` checks as a second guard. Disposal happens on the main thread, and delivery is on the main thread through `observeOn`, so a disposed request should not be delivered. Still, the checks cost nothing and protect against any result that slipped through. Their comment is reworded, because the real protection is now the cancellation and not the position comparison. The comment on the field explains its purpose.

Edge cases. When the item at `position` already has streams, `open` runs directly and no fetch is stored, but any earlier fetch was still disposed at the top of `start`. When `position` runs past the end, the pending fetch is also cancelled, so nothing can start after playback has ended. `append` without `goTo` does not call `start` and leaves a running fetch alone, which is correct because the current position has not changed. Callers of `play` and `append` see the same signatures and the same behaviour, except that a superseded lookup can no longer produce sound.

A test should call `play` twice in a row on the same `Player`, both times with queues whose starting item has no audio streams and with the same index. Once the scheduler drains, it should assert that only the second queue's item reaches `open`, by checking that `mediaPlayer` was set up from queue B's source and that no earlier player was created and left running. A second case should check that a `play` of a queue with streams cancels an outstanding fetch from the previous queue, so that `mediaPlayer` is not replaced afterwards.

@@ -6,7 +6,6 @@
  */
 package com.elvelix.gratis.abb.player;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -20,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** Plays the queue in order on a MediaPlayer; an item without an audio stream is resolved first, one that can't be is skipped. */
@@ -38,6 +38,11 @@
      */
     public int index = -1;
     public MediaPlayer mediaPlayer;
+    /**
+     * Source fetch started for the item at index; every start cancels it, so only the fetch for
+     * the latest start can open a player.
+     */
+    private Disposable pendingFetch;
 
     private Player(Context context) {
         this.context = context;
@@ -66,8 +71,13 @@
         if (goTo) start(first + playQueue.index);
     }
 
-    @SuppressLint("CheckResult")
     private void start(int position) {
+        // A fetch left over from an earlier start is cancelled first; comparing index alone would
+        // let a fetch for the same position of a replaced queue open a second player.
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+            pendingFetch = null;
+        }
         // The old player is released before index moves, so its track stops before the next one is
         // chosen.
         if (mediaPlayer != null) {
@@ -85,10 +95,10 @@
         }
         // Progress reports are ignored; the fetch runs on an io thread and its result comes back
         // on the main thread.
-        AudioSourceManager.fetchSources(context, item, MediaKind.AUDIO_STREAM, (state, progress) -> {
+        pendingFetch = AudioSourceManager.fetchSources(context, item, MediaKind.AUDIO_STREAM, (state, progress) -> {
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((resolved) -> {
-            // A later start may have moved index while this fetch ran; its result is then dropped
-            // so a stale track does not open.
+            // Any later start cancels this fetch, so index should still be position; the check
+            // stays as a guard so a stale track never opens.
             if (index != position) return;
             if (resolved.getAudioStreams().isEmpty()) start(position + 1);
             else open(resolved);
